The pull-to-refresh label gives no feedback about how far the user has pulled. During a drag it only switches between hidden and full size, so nothing on screen grows with the finger. When the user lets go, or when a refresh ends, the label jumps open or shut with no transition. The pull should feel physical. The label should stretch with the drag, trailing the finger a little. After release it should ease back, either to its normal height while refreshing or shut when the pull was too short. When the refresh ends it should ease closed. Thresholds, texts and callbacks stay as they are.

Today the whole pull gesture is handled in dispatchTouchEvent, and only while the list cannot scroll further up. ACTION_DOWN records mDownY. On ACTION_MOVE the code works out whether the finger is more than a sixth of the view's height below the down point. It sets mRefreshState to RELEASE_REFRESH or IDLE, makes mRefreshView VISIBLE whenever the finger is below mDownY, and sets the text to "松开刷新" or "下拉刷新". The label is added with WRAP_CONTENT height, so once it is visible it has its full padded height. A 1 px pull and a 500 px pull give a label of the same height.

Release has the same snap. On ACTION_UP or ACTION_CANCEL from RELEASE_REFRESH the text changes to "正在刷新..." and the label stays at full height. In any other non-refreshing state it goes straight to GONE, and endRefresh also sets GONE directly. The header view and the list below jump by the label's height at each of these moments. This is the gap I want to close. The drag should drive the label's height, and every change that is not driven by the finger should be animated.

I will drive the label height through its LayoutParams rather than by translating the whole content. The container is a vertical stack in which the list has height 0 and weight 1. Giving the label an explicit pixel height therefore pushes the header view and the list down and shrinks the list by the same amount, with no other view touched. A translation approach would have to move the header, the list and the footer together and would fight the weight-based layout. The label is already the first child, so its height alone is the natural offset.

The drag maps to height with a resistance factor, DRAG_RATE = 0.5f. The label height is half the finger travel, clamped at zero, so the content trails the finger the way pull-to-refresh lists usually feel. The threshold does not change. far is still computed from the raw travel, ev.getY() - mDownY, against getHeight() / 6f. On a 1200 px view a 200 px pull is not far, because 200 > 200 is false. Today that pull shows a full-height "下拉刷新" label. With the change the same text shows in a 100 px tall label. A 300 px pull is far, giving "松开刷新" in a 150 px label, where today it is full height.

One private setter keeps the visibility rule in one place. setRefreshHeaderHeight writes the height into the label's LayoutParams and sets VISIBLE when the height is above zero and GONE otherwise. The old rule showed the label when ev.getY() > mDownY. Under the new setter a positive travel gives a positive height, except for travel under 2 px, where the int cast gives 0, which is invisible anyway. Dragging back above the down point gives height 0 and GONE, as before. The state logic on MOVE, including the guard that ignores moves while REFRESHING or when mDownY is -1, keeps its structure.

Every change not driven by the finger goes through animateRefreshHeader. It cancels any running animator and reads the current height, then starts a ValueAnimator.ofInt from that height to the target over 200 ms, applying each value with the setter. ValueAnimator comes from the platform's android.animation package, so no new library enters the file, only an import. If the current height already equals the target, the method just applies the target and returns. Without that, the first endRefresh call could start a pointless 0-to-0 animator.

Reading the current height needs care, because the label starts with WRAP_CONTENT (a negative constant) and GONE. getRefreshHeaderHeight returns 0 while the label is GONE. It returns the LayoutParams height when that is an explicit size, and falls back to the laid-out height otherwise. Without that guard, endRefresh on a fresh view would animate from a negative number.

When a far pull is released, the label should settle at its normal size for the duration of the refresh. A 150 px stretched label would otherwise sit there until endRefresh. The normal size is no longer what WRAP_CONTENT gives, because the LayoutParams now hold a pixel value. getRefreshContentHeight measures the label once with an UNSPECIFIED spec and caches the result, 0 meaning not measured yet. That is the text line plus the 12 dp padding on each side. The padding and text size never change, and swapping between the three strings does not change the height of a single line, so one measurement holds. The release branch sets "正在刷新...", animates to that height and then calls mListener.refresh(), in the same order as today. A short pull released from IDLE animates to 0 instead of going GONE at once, and the setter makes it GONE when the animation reaches 0.

Dragging during a running animation needs a rule. Suppose the user lets go of a short pull and grabs again while the label is shrinking. The MOVE branch cancels the animator before setting the height from the finger, so the two never fight. During REFRESHING, moves are still ignored, so the settling animation runs undisturbed.

endRefresh switches from an immediate GONE to an animated collapse to 0. It still sets mRefreshState to IDLE first and still returns the footer to IDLE, so callers such as the debug screen that call endRefresh see the same state. Only the label eases shut instead of vanishing. A caller may call endRefresh synchronously inside refresh(). Then the settle animation has just started, animateRefreshHeader(0) cancels it and collapses from wherever it had got to, which is the right outcome. The comment on endRefresh about the footer and page count stays true.

A running animator keeps posting height changes and holds a reference to the view. I will override onDetachedFromWindow to end any running animation, then drop the reference before calling super. I use end() rather than cancel() because end() jumps to the final value. The label then does not stay at some intermediate height, for example half open, if the view is reattached later.

Nothing public changes. setAdtureView, setLayoutManager, setAdapter, getAdapter, getRecyclerView, endRefresh and endLoad keep their signatures. The header view is still inserted at index 1, right after the label. The load path in startLoad and the scroll listener are untouched. The file's opening comment describes the label as a hidden label shown on a pull. I will add a sentence there saying that it grows with the drag and eases back, so the description stays accurate.

The alternatives the code suggests are weaker. I could keep the visibility toggling and just call setTranslationY on the list, but the header view and the label would then not move together, and the weighted layout would leave a gap. I could also animate with view.animate(), but that only animates properties like translation and alpha, not the LayoutParams height that actually reflows the stack. A ValueAnimator over the height is the smallest thing that reflows correctly.

An instrumentation test should check several points on a view of known height. After a DOWN and a MOVE of d pixels, the label's LayoutParams height should be (int)(d * 0.5). It should be VISIBLE when that value is positive and GONE when the finger is back at or above the down point. The texts and the sixth-of-height threshold must behave as before: a pull of exactly one sixth is not far. After an UP from a far pull, ending the animator should leave the label at the measured natural height with "正在刷新...", and refresh should have been called once. After endRefresh, or after an UP from a short pull, ending the animator should leave the label GONE with height 0. Finally, detaching mid-animation should leave the label at the animation's target.

@@ -2,17 +2,21 @@
  * Vertical container that stacks four parts: a hidden pull-to-refresh label, an optional header
  * view, a RecyclerView filling the rest, and a LoaderView footer. dispatchTouchEvent follows drags
  * while the list is at its top; a release past a sixth of the height calls the listener's refresh.
+ * The label's height follows the drag at half the finger travel and eases back when released or
+ * when a refresh ends, so the header and list slide instead of jumping.
  * A downward scroll that reaches the end calls load. The caller closes each cycle with endRefresh
  * or endLoad, which reset the label and footer and move the page counter held in BaseLayout
  * forward.
  */
 package cn.fenrivo.widget.xrecyclerview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,6 +45,16 @@
      * followed.
      */
     private float mDownY = -1;
+    /**
+     * Finger travel is multiplied by this to get the label height, so the label trails the finger,
+     * e.g. 200 px of travel gives a 100 px label.
+     */
+    private static final float DRAG_RATE = 0.5f;
+    private static final long HEADER_ANIM_DURATION = 200;
+    /** Natural height of the label, held while a refresh runs; measured on first use, 0 until then. */
+    private int mRefreshContentHeight;
+    /** Eases the label height back after a release or endRefresh; null when nothing runs. */
+    private ValueAnimator mHeaderAnimator;
 
     public NRecyclerView(Context context) {
         this(context, null);
@@ -126,10 +140,14 @@
                     if (mDownY >= 0 && mRefreshState != HeaderStateInterface.REFRESHING) {
                         // Far means more than a sixth of this view's height below the down point,
                         // e.g. 200 px on a 1200 px view.
-                        boolean far = ev.getY() - mDownY > getHeight() / 6f;
+                        float dragged = ev.getY() - mDownY;
+                        boolean far = dragged > getHeight() / 6f;
                         mRefreshState = far ? HeaderStateInterface.RELEASE_REFRESH : HeaderStateInterface.IDLE;
-                        mRefreshView.setVisibility(ev.getY() > mDownY ? VISIBLE : GONE);
                         mRefreshView.setText(far ? "松开刷新" : "下拉刷新");
+                        // The label stretches with the pull instead of snapping open; a drag back
+                        // above the down point gives height 0, which hides it.
+                        cancelHeaderAnimation();
+                        setRefreshHeaderHeight((int) (Math.max(0, dragged) * DRAG_RATE));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -140,9 +158,12 @@
                     if (mRefreshState == HeaderStateInterface.RELEASE_REFRESH) {
                         mRefreshState = HeaderStateInterface.REFRESHING;
                         mRefreshView.setText("正在刷新...");
+                        // The label settles at its natural height for as long as the refresh runs.
+                        animateRefreshHeader(getRefreshContentHeight());
                         mListener.refresh();
                     } else if (mRefreshState != HeaderStateInterface.REFRESHING) {
-                        mRefreshView.setVisibility(GONE);
+                        // A pull too short to refresh eases shut; height 0 hides the label.
+                        animateRefreshHeader(0);
                     }
                     break;
                 default:
@@ -157,10 +178,62 @@
     @Override
     public void endRefresh() {
         mRefreshState = HeaderStateInterface.IDLE;
-        mRefreshView.setVisibility(GONE);
+        // The label eases shut and is hidden once its height reaches 0.
+        animateRefreshHeader(0);
         // Also returns the footer to IDLE, which clears a NO_MORE state. The page count is left as
         // it is; resetEntryView sets it back to 1.
         mLoaderView.setState(LoaderStateInterface.IDLE);
+    }
+
+    /** Sets the label height; 0 or less hides the label, anything above shows it. */
+    private void setRefreshHeaderHeight(int height) {
+        ViewGroup.LayoutParams lp = mRefreshView.getLayoutParams();
+        lp.height = Math.max(0, height);
+        mRefreshView.setLayoutParams(lp);
+        mRefreshView.setVisibility(height > 0 ? VISIBLE : GONE);
+    }
+
+    /** Current label height, 0 while hidden; falls back to the laid-out height for WRAP_CONTENT. */
+    private int getRefreshHeaderHeight() {
+        if (mRefreshView.getVisibility() == GONE) return 0;
+        int height = mRefreshView.getLayoutParams().height;
+        return height >= 0 ? height : mRefreshView.getHeight();
+    }
+
+    /** Height of the label with its text and padding, measured once. */
+    private int getRefreshContentHeight() {
+        if (mRefreshContentHeight == 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mRefreshView.measure(spec, spec);
+            mRefreshContentHeight = mRefreshView.getMeasuredHeight();
+        }
+        return mRefreshContentHeight;
+    }
+
+    /** Eases the label from its current height to target, replacing any running animation. */
+    private void animateRefreshHeader(int target) {
+        cancelHeaderAnimation();
+        int from = getRefreshHeaderHeight();
+        if (from == target) {
+            setRefreshHeaderHeight(target);
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(from, target);
+        mHeaderAnimator.setDuration(HEADER_ANIM_DURATION);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRefreshHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
     }
 
     /** 一页加载完成，页数加一 */
@@ -171,4 +244,15 @@
         mCurrentPage++;
         mLoaderView.setState(mCurrentPage >= mTotalPages ? LoaderStateInterface.NO_MORE : LoaderStateInterface.IDLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running animation to its target, so the label is not left half open and no
+        // further height changes are posted to a detached view.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
